Counting completed plan steps takes a lot of ceremony for a simple job. It null-checks a list the constructor already guarantees, short-circuits the empty case by hand, walks a raw iterator with a cast on every element, and guards against an overflow that cannot happen. The plan field is also declared without an element type. The count should read as a plain loop over typed steps, with the same results as today.

Today `plan` is a raw `List`, and its doc comment admits that `countCompletedSteps` has to cast each element to `PlanStep`. The method does more than it needs to. It tests `steps != null && steps.isEmpty()`, yet the constructor already rejects a null plan through `Intrinsics.checkNotNullParameter(plan, "plan")`. It returns 0 early for an empty list, which a loop would give anyway. It drives an explicit `Iterator` and casts `it.next()` on every element. It also throws `ArithmeticException` when the running count goes negative. That count only rises by one per element of a list whose size is an `int`, so it can never wrap past `Integer.MAX_VALUE`, and the guard is dead code.

I want the field typed as `List<PlanStep>` and the method written as an enhanced for loop over `PlanStep`. The type then states the invariant that the comment currently describes, and the cast is no longer spelled out. I will keep the constructor parameter and `copy`'s `ArrayList newPlan` raw. Assigning a raw list to the typed field is an unchecked conversion that still compiles, so no caller's signature changes. Callers that read the field as a raw `List`, such as `List steps = item.plan;` in the card and page code, still compile unchanged. Typing the constructor and `copy` as well would spread the change into the copy logic for little gain. I will leave `getProgress`'s local `List steps` alone, because it only calls `isEmpty` and `size`. Once the loop replaces the iterator, the `java.util.Iterator` import has no other user in the file, so it goes too. `ArrayList` and `List` remain in use.

Behaviour has to stay identical. An empty plan still counts 0: the loop body simply never runs. Four steps with three in `StepState.COMPLETED` still give 3, and `getProgress` still builds `PlanSteps(3, 4)` from that. If someone smuggles a non-`PlanStep` element into the list through the raw constructor, the enhanced for loop over a `List<PlanStep>` still performs a checked cast on each element. A `ClassCastException` is raised at the same point as before. The removed `ArithmeticException` was unreachable, so nothing that could actually be observed disappears.

The field's doc comment mentions the cast, which will no longer be true. I will rewrite it to say the list holds `PlanStep` entries and is stored as the caller passed it. The method's own doc currently says an empty plan returns 0 "without iterating". I will reword it to say only that an empty plan yields 0, since the loop now handles that case.

A test should pin down three cases: an empty plan counts 0, a mixed plan counts only the COMPLETED steps, and `getProgress` on a plan with no reported progress returns `PlanSteps` built from that count and the list size. Together they confirm the simpler loop matches the old results.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskItem {
@@ -23,9 +22,9 @@
     public final String lastResponse;
     public final String lastTurnId;
     /**
-     * A non-null list whose elements countCompletedSteps casts to PlanStep.
-     */
-    public final List plan;
+     * A non-null list of PlanStep entries, stored as the caller passed it.
+     */
+    public final List<PlanStep> plan;
     public final boolean pinned;
     public final String projectId;
     /**
@@ -128,23 +127,13 @@
     }
 
     /**
-     * Returns 0 for an empty plan without iterating; otherwise counts the steps whose state is
-     * StepState.COMPLETED.
+     * Counts the steps whose state is StepState.COMPLETED; an empty plan gives 0.
      */
     public final int countCompletedSteps() {
-        List steps = this.plan;
-        if (steps != null && steps.isEmpty()) {
-            return 0;
-        }
-        Iterator it = steps.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            if (((PlanStep) it.next()).state == StepState.COMPLETED) {
+        for (PlanStep step : this.plan) {
+            if (step.state == StepState.COMPLETED) {
                 count++;
-                // Guards against the count wrapping past Integer.MAX_VALUE into negative numbers.
-                if (count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
             }
         }
         return count;
